The resource editor tests only ever pick a catalog item for a link whose address is empty. A user just as often opens a link that already leads somewhere and picks something else for it, and nothing checks that case. If picking an item kept the earlier address, every present test would still pass. Please cover picking a space page, a business-role page and a task flow for a link that already has an address. Each case should show that the link had its own address first and has the picked item's address afterwards. The existing empty-link cases must stay as they are.

The helper addToLink does everything in one go. It writes a navigation document, opens it, wraps the link in a bean and selects the item. According to its own comment, it then runs add(null) on the single selected item. The url element it writes is fixed text with url="", so every test that goes through it starts from a link without an address. The caller has no way to ask for anything else.

That leaves a gap in what the tests can catch. Filling in an empty address and replacing an existing one are different outcomes, and only the first is exercised. Suppose the add handler set the address only when the link had none. With url="" it would still produce the picked address, and the tests would see nothing wrong. For a link that leads to another page, the user would pick a page and the link would keep going to the old one.

Concretely, take the page at /oracle/webcenter/page/scopedMD/s1/Home.jspx in the space "sales". Under the present lines the document always holds url="", so the only question asked is whether the empty string becomes the page's address. With the new lines the document can hold url="/webcenter/spaces/sales/page/Welcome". The bean must show that value first and page://oracle/webcenter/page/scopedMD/s1/Home.jspx after the pick. A handler that only fills blanks would then fail, because the Welcome address would still be there.

I want the starting address to be something a caller can choose, and I want to look at the link between opening it and picking for it. So I split the helper by step instead of giving it a second parameter. openLink takes the address and returns a bean on the opened link, and pick selects the item and runs the add. addToLink stays, with the same signature, and simply picks for a link opened with an empty address. The tests that call it need no rewriting and still start from url="".

An extra parameter on addToLink would be shorter, but it would return only after the add. A test could then say nothing about the state before it. That matters here: if the starting address got lost on the way into the bean, the new cases would quietly become copies of the empty-link ones and prove nothing. With the split, each new test first asserts that the bean reports the starting address. This relies on the bean reading its address from the link it wraps before anything is picked. That is probably so, since the bean is opened on that element, but it is the one assumption to confirm when the tests first run.

Another way would be to pick two items in a row for the same link, so that the first pick supplies the address to be replaced. I decide against that. The second result would depend on whatever the first add leaves behind in the bean and in the request, and a failure would not say which of the two picks went wrong. Starting from a written document keeps each test to a single pick.

For the starting address I use one constant, OLD_URL, with /webcenter/spaces/sales/page/Welcome. It has the same form as the address a business-role page is expected to turn into, so it is a believable address for a generic link with LinkResourceFactory. It also differs from the result in all three cases. It ends in Welcome, while the business-role case ends in Documents, so a stale address cannot pass for a fresh one even where the two look most alike.

The address goes into the document by plain string concatenation. Neither the empty string nor OLD_URL contains a quote, an ampersand or an angle bracket, so both are safe inside the attribute. I would rather not add escaping that no caller needs. Instead, the comment in openLink says that the text goes in as it is, so that whoever passes an address with query parameters later is warned.

The three kinds of item each deserve a case, because the class comment says that a task flow goes to its own branch, and a business-role page gets a different address from an ordinary space page. An overwrite that works in one branch says little about the others. For the business-role page I use the space "sales" and the title "Documents", so the link must go from the Welcome address to /webcenter/spaces/sales/page/Documents. For the task flow I compare with what TaskFlowResourceFactory gives for /WEB-INF/flow.xml#flow, so the test does not fix that URL's format.

Beyond the address, the page cases also check that the link redirects, and the business-role case checks that the factory class is LinkResourceFactory. I do not assert a redirect flag or a factory class for the task flow. Nothing in the lines I work on says what they should be, and a guess would pin down behaviour that nobody has decided. I also start every link with LinkResourceFactory. Moving from a task-flow link back to a page is a separate question about the factory class, and it can be taken up once the intended answer is known.

Some comments have to follow. The one on BR_PAGES speaks of the second test, which stops being right once another case stands before it and a further one uses the constant, so it refers to the tests below instead. The helper's remark about add being enabled belongs with the pick now, and the class comment gains a line on links that already lead somewhere.

No import is needed, since the new cases use only types and assertions already in use here. No check is loosened: the empty-link tests go through the same steps in the same order, only spread over two methods. What the new tests pin down is small: the address before the pick, the address after it, and the page-specific results that go with it.

@@ -43,11 +43,18 @@
  * Picking a space's page from the catalog for a link of a navigation: the link takes the page's
  * address, a business-role page of the space becomes the space's own page, and the link redirects;
  * an item of another kind (a task flow) passes the test for a space page on to its own branch.
+ * A link that already leads somewhere takes the address of the picked item in place of its own.
  */
 class ResourceEditorTest
 {
   /**
-   * Pages whose path starts with this folder are the business-role pages in the second test.
+   * The address of a link that already leads somewhere before an item is picked for it. It differs
+   * from the address of every item picked below.
+   */
+  private static final String OLD_URL = "/webcenter/spaces/sales/page/Welcome";
+
+  /**
+   * Pages whose path starts with this folder are the business-role pages in the tests below.
    */
   private static final String BR_PAGES =
     "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/";
@@ -76,22 +83,35 @@
     mPartialPage.release();
   }
 
-  /** Adds the catalog item to a new generic link and returns the editor's bean. */
+  /** Adds the catalog item to a new generic link without an address and returns the editor's bean. */
   private ResourceEditorBean addToLink(CatalogItem item) throws Exception
   {
-    // Writes a navigation whose only url element has an empty URL and the link resource factory,
-    // then opens it through a new RC session. The add handler must report add enabled before
-    // add(null) runs on the single selected item.
+    return pick(openLink(""), item);
+  }
+
+  /** Opens a new generic link with the given address and returns the editor's bean on it. */
+  private ResourceEditorBean openLink(String url) throws Exception
+  {
+    // Writes a navigation whose only url element has the given URL and the link resource factory,
+    // then opens it through a new RC session. The URL goes into the document as it is, so it must
+    // not hold characters that XML would need escaped.
     MDSSession mds = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
     String id = "links" + System.nanoTime();
     mds.getMDSInstance().writeDocument(NavigationManager.getPath(null, id),
-        "<navigation id=\"" + id + "\"><url id=\"link\" url=\"\" factoryClass=\"" +
+        "<navigation id=\"" + id + "\"><url id=\"link\" url=\"" + url + "\" factoryClass=\"" +
         LinkResourceFactory.class.getName() + "\"/></navigation>");
     Navigation model = RCInstance.getOrCreateInstance().createSession(new SessionProperties())
                                  .getNavigationManager(mds).get(null, id);
 
     ResourceEditorBean bean = new ResourceEditorBean();
     bean.setCatalogElementWrapper(new CatalogElementWrapper(model.findElementById("link")));
+    return bean;
+  }
+
+  /** Picks the catalog item for the link of the bean and returns the same bean. */
+  private ResourceEditorBean pick(ResourceEditorBean bean, CatalogItem item) throws Exception
+  {
+    // The add handler must report add enabled before add(null) runs on the single selected item.
     bean.setSelectedItems(List.of(new ResourceItem(item, null, "item")));
     ResourceEditor editor = new ResourceEditor();
     editor.setResourceEditorBean(bean);
@@ -106,6 +126,18 @@
   {
     ResourceEditorBean bean =
       addToLink(new GroupSpaceCatalogSpacePage(null, "sales", "/oracle/webcenter/page/scopedMD/s1/Home.jspx", "Home"));
+    assertEquals("page://oracle/webcenter/page/scopedMD/s1/Home.jspx", bean.getUrlElementUrl());
+    assertTrue(bean.getRedirectFlag());
+  }
+
+  @Test
+  void spacePageReplacesAddressOfLink() throws Exception
+  {
+    ResourceEditorBean bean = openLink(OLD_URL);
+    // Without an address before the pick this would only repeat the case of the empty link.
+    assertEquals(OLD_URL, bean.getUrlElementUrl());
+
+    pick(bean, new GroupSpaceCatalogSpacePage(null, "sales", "/oracle/webcenter/page/scopedMD/s1/Home.jspx", "Home"));
     assertEquals("page://oracle/webcenter/page/scopedMD/s1/Home.jspx", bean.getUrlElementUrl());
     assertTrue(bean.getRedirectFlag());
   }
@@ -117,6 +149,19 @@
       addToLink(new GroupSpaceCatalogSpacePage(null, "sales", BR_PAGES + "GroupSpaceDocLibMainView.jspx", "Documents"));
     // Traced: space "sales" and title "Documents" give "/webcenter/spaces/sales/page/Documents".
     // The link keeps LinkResourceFactory as its factory class.
+    assertEquals("/webcenter/spaces/sales/page/Documents", bean.getUrlElementUrl());
+    assertEquals(LinkResourceFactory.class.getName(), bean.getUrlElementFactoryClass());
+    assertTrue(bean.getRedirectFlag());
+  }
+
+  @Test
+  void businessRolePageReplacesAddressOfLink() throws Exception
+  {
+    ResourceEditorBean bean = openLink(OLD_URL);
+    assertEquals(OLD_URL, bean.getUrlElementUrl());
+
+    // Old and new address are both pages of the space "sales"; only the last part tells them apart.
+    pick(bean, new GroupSpaceCatalogSpacePage(null, "sales", BR_PAGES + "GroupSpaceDocLibMainView.jspx", "Documents"));
     assertEquals("/webcenter/spaces/sales/page/Documents", bean.getUrlElementUrl());
     assertEquals(LinkResourceFactory.class.getName(), bean.getUrlElementFactoryClass());
     assertTrue(bean.getRedirectFlag());
@@ -143,6 +188,16 @@
     ResourceEditorBean bean = addToLink(new Flow());
     // The expected URL comes from the task-flow factory for the same path, so the check does not
     // fix the URL's format.
+    assertEquals(new TaskFlowResourceFactory("/WEB-INF/flow.xml#flow").getUrlString(), bean.getUrlElementUrl());
+  }
+
+  @Test
+  void otherCatalogItemsReplaceAddressOfLink() throws Exception
+  {
+    ResourceEditorBean bean = openLink(OLD_URL);
+    assertEquals(OLD_URL, bean.getUrlElementUrl());
+
+    pick(bean, new Flow());
     assertEquals(new TaskFlowResourceFactory("/WEB-INF/flow.xml#flow").getUrlString(), bean.getUrlElementUrl());
   }
 
